The order tests judge the list mostly by status texts, row counts and leave dates, and these do not say which order a row stands for. A seeded order is already cancelled, so the check after cancelling passes even when the order just cancelled is missing or still unpaid. A sort or filter that repeats one order and loses another can also go unnoticed, and so can a detail that shows a different order from the row tapped. Make these tests follow the particular orders, keeping every present check, so that such mistakes fail.

The weakness I see is one of identity. The tests ask the list for texts that several orders can share, then draw conclusions about one particular order. A status such as "已取消" describes a kind of order, not an order, so a check on that text alone proves less than the test names promise.

The clearest case is the end of the cancelling test. It hands code 222 back to the list screen, waits for a new adapter and asserts that row 0 reads "已取消". But the seeded data already holds a cancelled order: filtering by tv_cancle in the first test gives exactly one such row before anything has been cancelled. The text the check looks for is therefore available from the start, whatever the cancel button did.

Take a reloaded list whose row 0 is the seeded cancelled order and whose row 1 is the order from this test, still reading "待付款". The present line reads row 0, finds "已取消" and passes, although the cancellation had no effect. If I look the order up by number instead, it is found at index 1, the status there is "待付款", and the comparison with "已取消" fails as it should.

A second variant is a reload that leaves the order out altogether. With the seeded one in row 0 the present check passes again. Under the new lines indexOf gives -1, and I assert that the row is not negative before using it, so the failure says that the order is missing from the reloaded list rather than surfacing as an index exception. I keep the row 0 check as it stands, because it still says something about the top of the list and nothing should be loosened here.

The sorting and filtering test has the same gap in another form. It requires three rows, then three leave dates in ascending order, then one row for each of three statuses. Suppose the seeded orders are A, B and C and a faulty travel-time sort returns A, A, C. There are still three dates, and two equal neighbours are still ascending, so both checks pass while B has vanished. Comparing the order numbers before and after, with both lists put in the same order, gives A, B, C against A, A, C and fails.

For the filters I want the stronger statement that the three statuses together cover the seeded orders, each of them once. I collect the numbers after every filter and compare the whole collection with the seeded one. A filter that relabels the wrong order then shows up even if its single row carries the expected text. The later choice of tv_order_time is meant to keep the chosen status, so I also require that it lists the same order as before, not merely some order reading "待出发".

That comparison only means something if the starting list is sound, so I first require that the three initial rows carry three distinct numbers. Otherwise a list that repeats one order from the very beginning would become the reference and be confirmed by everything after it.

The number is already at hand. Tapping a row starts the detail with an order_id extra, which the comment beside Booking.started says names the order. So I add a helper, numbers, that taps every row in turn and collects those extras. The alternative is to read the adapter's items, but that would tie the tests to the item class and bypass what the screen really hands on. The leave date is no substitute either, since two orders can share a day. Going through the tap also checks that each row leads to its own order, which is something a user depends on.

This rests on two things outside these lines. Booking.started has to return each started intent in turn, which is probably so, because a helper that kept returning the first one would hardly suit a screen that is tapped repeatedly. Finished and cancelled rows also have to open a detail like the others; that is what I would expect of an orders list, but it still has to be checked when the tests are run. If a row hands on no number, the helper fails with the row's position, so missing values cannot pass as equal ones.

In the unpaid test I take the numbers before the new order is booked. The row that is tapped after filtering must then carry a number that is not among them, which ties the detail to the order this test made. The reading has to happen before Booking.call: the list may be reloaded by the filter afterwards, and the seeded set would then no longer be separate from the new order.

The trip-to-come test waits until tv_order_num has some text and goes straight on to count travellers. Any number satisfies that wait, so a detail loading a different order is noticed only if its travellers or attachments happen to differ. I keep the intent in a variable, open the detail with it and compare its order_id with the number shown. The wait stays, since the text is filled only after the reply and comparing earlier would read an empty view.

I put the sorting of a copy into a small helper of its own, because the leave dates, the travel-time sort and the filters all need it, and copying matters: sorting leaving in place would make its own check compare the list with itself. The expectations about dates, statuses and the label "按出行时间排序" stay as they are. What the tests pin down in addition is that sorting and filtering neither lose nor repeat an order, that a tapped row opens its own order, and that the order which ends up cancelled is the one that was cancelled.

@@ -8,6 +8,9 @@
 package com.milevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,26 +53,39 @@
 	@Test
 	public void ordersAreFilteredByStateAndSortedByTravelTime() {
 		assertEquals(3, list.getAdapter().getCount());
+		// Three rows have to be three orders, not one order listed more than once.
+		List<String> seeded = numbers();
+		assertEquals(3, seeded.stream().distinct().count());
 		// Sorting by travel time must give leave dates in ascending order. They are compared as
 		// strings, in natural order, so equal-width dates sort by date.
 		List<String> leaving = column(choose(R.id.ll_time_selecte, R.id.tv_travael_time), R.id.tv_leave_time);
 		assertEquals(3, leaving.size());
-		List<String> sorted = new ArrayList<>(leaving);
-		sorted.sort(null);
-		assertEquals(sorted, leaving);
+		assertEquals(sorted(leaving), leaving);
+		// Sorting only moves the rows: no order is lost and none is repeated.
+		assertEquals(sorted(seeded), sorted(numbers()));
 		assertEquals("按出行时间排序", ((TextView) orders.findViewById(R.id.tv_time_selected)).getText().toString());
 
+		List<String> filtered = new ArrayList<>();
 		assertEquals(List.of("已取消"), column(choose(R.id.ll_state_selecte, R.id.tv_cancle), R.id.tv_pay_status));
+		filtered.addAll(numbers());
 		assertEquals(List.of("已完成"), column(choose(R.id.ll_state_selecte, R.id.tv_payd), R.id.tv_pay_status));
+		filtered.addAll(numbers());
 		assertEquals(List.of("待出发"), column(choose(R.id.ll_state_selecte, R.id.tv_soon_go), R.id.tv_pay_status));
-		// a sort keeps the status chosen before it
+		List<String> toLeave = numbers();
+		filtered.addAll(toLeave);
+		// Every seeded order is found under exactly one of the three statuses.
+		assertEquals(sorted(seeded), sorted(filtered));
+		// a sort keeps the status chosen before it, and so the same order
 		assertEquals(List.of("待出发"), column(choose(R.id.ll_time_selecte, R.id.tv_order_time), R.id.tv_pay_status));
+		assertEquals(toLeave, numbers());
 		// None of the seeded orders is unpaid, so that filter leaves no rows.
 		assertEquals(0, choose(R.id.ll_state_selecte, R.id.tv_soon_pay).getCount());
 	}
 
 	@Test
 	public void anUnpaidOrderCanBePaidOrCancelledFromItsDetail() {
+		// Read before the booking below, so that the new order can be told from these.
+		List<String> seeded = numbers();
 		String date = Booking.details(201).getCalendar().get(0).getDate();
 		// One unpaid order with a single traveller, so its detail shows one traveller row.
 		Booking.call("order/done", "tour_id=201&cat_id=2&adult=1&children=0&contact=王芳&mobile=13800000000&date=" + date
@@ -81,6 +97,7 @@
 		// Booking.started gives the intent the list row started; its order_id extra names the
 		// order.
 		Intent open = Booking.started(orders);
+		assertFalse("a seeded order is listed as unpaid", seeded.contains(open.getStringExtra("order_id")));
 		OrderDeatilActivity detail = Robolectric.buildActivity(OrderDeatilActivity.class, open).setup().get();
 		// The order number is filled after the detail's reply, so its length stays 0 until then.
 		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_num)).length() > 0);
@@ -104,15 +121,24 @@
 		shadowOf(orders).receiveResult(open, 222, null);
 		// The reload is seen as a new adapter object on the list.
 		TestServer.waitFor(() -> list.getAdapter() != before);
-		assertEquals("已取消", column(list.getAdapter(), R.id.tv_pay_status).get(0));
+		List<String> statuses = column(list.getAdapter(), R.id.tv_pay_status);
+		assertEquals("已取消", statuses.get(0));
+		// One seeded order is cancelled too, so the order cancelled here is looked up by its number.
+		String number = open.getStringExtra("order_id");
+		int row = numbers().indexOf(number);
+		assertTrue("order " + number + " is missing from the reloaded list", row >= 0);
+		assertEquals("已取消", statuses.get(row));
 	}
 
 	@Test
 	public void aTripToComeShowsItsTravellersAndAttachmentsAndAsksForTheBonus() {
 		assertEquals(1, choose(R.id.ll_state_selecte, R.id.tv_soon_go).getCount());
 		list.performItemClick(null, 0, 0);
-		OrderDeatilActivity detail = Robolectric.buildActivity(OrderDeatilActivity.class, Booking.started(orders)).setup().get();
+		Intent open = Booking.started(orders);
+		OrderDeatilActivity detail = Robolectric.buildActivity(OrderDeatilActivity.class, open).setup().get();
 		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_num)).length() > 0);
+		// The detail must show the order that was tapped, not just any order.
+		assertEquals(open.getStringExtra("order_id"), ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
 		// The trip to come has three travellers, one view each.
 		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_order_detail_chuxingren)).getChildCount());
 		LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.ll_order_detail_fujian);
@@ -139,6 +165,29 @@
 	}
 
 	/**
+	 * Taps every row of the list in turn and collects the order number each one hands to the
+	 * detail, in row order. Unlike a status or a date, the number tells two orders apart.
+	 */
+	private List<String> numbers() {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			String number = Booking.started(orders).getStringExtra("order_id");
+			// Rows without a number would all pass for the same order.
+			assertNotNull("row " + i + " hands on no order number", number);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** Returns a copy in natural order and leaves the given list as it is. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		copy.sort(null);
+		return copy;
+	}
+
+	/**
 	 * Builds each row anew with getView and collects one text view's text from each, in row order.
 	 */
 	private List<String> column(ListAdapter adapter, int id) {
